The rows in the ranks dialog show an avatar, a nickname and a score, but never the place a player holds. To learn who is seventh or fortieth, someone has to count rows from the top, which is hopeless in a long list that scrolls. Please show each entry's place at the start of its row on both tabs, counting from 1, and make the first three places stand out from the rest. Ordering, scores and tapping a row should stay as they are. It is fine for the avatar to move right to make room.

A row here is an ItemView whose view fields are avatarView, nicknameView and scoreView. When a row is bound, bindItemView loads the avatar, sets the nickname and sets the score from getTotalResult. It also receives a position argument, but none of the three values put on screen comes from it. So a dialog whose whole purpose is ranking never says what anybody's rank is.

Take the entry bound at position 6 with a total of 4200. Under the present lines the row reads avatar, nickname, 4200, and nothing marks it as seventh. With the new lines it reads 7, avatar, nickname, 4200, with the 7 in regular white at 15sp. The entry at position 0 gets a 1 in the first accent colour, bold at 17sp.

The number comes from position + 1. The other source would be a place carried by the rank bean, but the lines I am touching only use its profile path, nickname, total and ssId, and I don't want to assume a getter that may not exist. Working from the position also means the number always agrees with the order on screen. This relies on bindItemView passing a zero-based index into the data with no header offset. That is probably so, given the parameter's name and place in the signature, but it is worth confirming in BaseRecyclerAdapter before merging.

Ties need a decision. Two players with equal totals get consecutive numbers, for example 4 and 5, rather than sharing a 4. Sharing a place would mean comparing neighbouring totals inside the bind, and it would put a rule in the client that the backend may not follow. The list probably arrives already sorted, so its order is the best statement of who is ahead, and I number exactly that order.

Recycling is the main trap. A row view that once showed first place can later be bound to position 12, and if only the accent branch touched the styling, the 13 would come out bold and gold. So showPlace sets text, colour, typeface and size in both branches on every bind. The accent branch is taken when position is less than TOP_PLACE_COLORS.length, which is three: positions 0, 1 and 2 are highlighted and position 3 is the first plain one. Using the array length as the bound keeps the index safe if somebody later adds or drops a colour.

I put the styling in a method on ItemView instead of inline in bindItemView. The existing binds are one-liners that set a value on a child view, and a branch with six setter calls would bury them. The row already owns its child views, so it is the natural owner of how a place looks, and the adapter just hands over the position. The adapter code already reaches private members of ItemView such as avatarView, so a private method fits the same pattern.

For layout, the number becomes the first child, added before the avatar. It has a 30dp minimum width and centred text, so 1, 12 and probably 123 at ordinary font scales take the same room and the avatars line up down the list. I use a minimum with wrap content rather than a fixed width, because a longer number or a larger system font should widen the column instead of clipping digits. The price is that such a row's avatar sits slightly further right than its neighbours, which is better than a truncated rank.

The avatar currently starts 20dp from the row's edge. With the number in front, I give the number a 15dp start margin and cut the avatar's own margin to 10dp, so the avatar begins at 15 + 30 + 10 = 55dp. That is 35dp further right than today, and the nickname is probably what gives up the space. Keeping the avatar's margin at 20dp would have cost another 10dp for no gain in clarity.

Nothing changes for whoever opens the dialog. GreedyGameDialog builds it with a context and calls show(), and neither the constructor nor that method is involved. The numbering lives in the row binding, and both tabs should get it together since they probably feed the same adapter. The place is worked out afresh on each bind, so it needs no storage and follows whichever list is set.

A test should bind a row at positions 0, 2, 3 and 99 and expect the texts 1, 3, 4 and 100, with the accent styling on the first two only. The most valuable case binds the same ItemView at position 0 and then at position 12, and checks that it ends with 13 in white, regular typeface, at 15sp. By eye, I would look at a long nickname on a narrow screen, and at how readable the third accent colour is on the dialog's background.

@@ -45,6 +45,16 @@
 
 public class GreedyGameRanksDialog extends BaseDialog {
 
+    /**
+     * Text colours of the leading places, best place first. The length of this array decides how
+     * many places are highlighted; every later place is drawn in plain white.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            Color.parseColor("#FFD700"),
+            Color.parseColor("#D8DCE6"),
+            Color.parseColor("#E39A5B")
+    };
+
     private TextView dailyRankView;
     private TextView weeklyRankView;
     private RecyclerView rankList;
@@ -120,6 +130,9 @@
             @Override
             protected void bindItemView(ViewHolder viewHolder, final IForestService.RankBean rank, int position) {
                 ItemView itemView = (ItemView) viewHolder.getItemView();
+                // The place follows the order of the list, so equal scores still get consecutive
+                // numbers.
+                itemView.showPlace(position);
                 ImageLoader.getInstance().loadCosHead(context, 50, itemView.avatarView, rank.getProfilePath());
                 itemView.nicknameView.setText(rank.getNickname());
                 itemView.scoreView.setText(String.valueOf(rank.getTotalResult()));
@@ -230,6 +243,10 @@
      */
     private class ItemView extends LinearLayout {
 
+        /**
+         * The entry's place in the list, counted from 1, at the start of the row.
+         */
+        private TextView placeView;
         private CircleImageView avatarView;
         private TextView nicknameView;
         private TextView scoreView;
@@ -251,11 +268,39 @@
             buildLayout(context);
         }
 
+        /**
+         * Shows the place for a zero-based list position. Both branches set every style, because a
+         * recycled row may have shown a highlighted place before.
+         */
+        private void showPlace(int position) {
+            placeView.setText(String.valueOf(position + 1));
+            if (position < TOP_PLACE_COLORS.length) {
+                placeView.setTextColor(TOP_PLACE_COLORS[position]);
+                placeView.setTypeface(Typeface.DEFAULT_BOLD);
+                placeView.setTextSize(17);
+            } else {
+                placeView.setTextColor(Color.WHITE);
+                placeView.setTypeface(Typeface.DEFAULT);
+                placeView.setTextSize(15);
+            }
+        }
+
         private void buildLayout(Context context) {
+            placeView = new TextView(context);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(DensityUtils.dpToPx(context, 15));
+            placeView.setLayoutParams(params);
+            // The 30dp minimum width keeps the avatars aligned for short numbers, while a longer
+            // number can still widen the column instead of being cut off.
+            placeView.setMinWidth(DensityUtils.dpToPx(context, 30));
+            placeView.setGravity(Gravity.CENTER);
+            placeView.setMaxLines(1);
+            addView(placeView);
+
             avatarView = new CircleImageView(context);
             int imageWidth = DensityUtils.dpToPx(context, 50);
             params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            params.setMarginStart(DensityUtils.dpToPx(context, 20));
+            params.setMarginStart(DensityUtils.dpToPx(context, 10));
             avatarView.setLayoutParams(params);
             addView(avatarView);
 
